Restoring, deleting or emptying the recycle bin can be reported as failed when the server has already done it. After the server call, the job still updates the local recycle bin table and, for a restore, runs a diff. If either throws, the whole operation fails, and a failed table update also skips the diff. The user is then invited to repeat something that is finished.

Once the server has accepted one of these three operations, report success. A restore should still attempt its diff when the table update failed. Leave a warning in the log for any failed local step. A server error must still fail the operation, and listing stays as it is.

Restore, delete and clear share one shape. Each calls the server through `CloudFileApi`, then queues deletes on the account's recycle bin uri, then hands them to `store.apply(operations)`. Restore has one more step: it builds a `DiffJob` with a null receiver and runs it on the same thread. All of this sits directly in the switch, so an exception from any step travels the same way out of the job.

For the server call that is right: if `api.restoreRecycleBin(mIds)` throws, nothing has happened and the header comment's promise of an untouched local table holds. For the steps after it, it is wrong. By then the files are back in the drive, or gone for good, and no local error changes that. Yet the exception skips the job's own success, which by the present comment comes only after the diff. The base class probably turns an escaping exception into a failure for the receiver; I have to check that there, but in any case success is not what gets sent.

Take a restore of ids 11 and 12 where the connection drops after the server has answered. Under the present lines the restore call returns, two deletes with `fid=?` for 11 and 12 are applied, and then the diff throws an `IOException`. The caller does not hear of success, although both files are restored and both rows have left the local table. If the user tries again, the job asks the server to restore two ids that are no longer in the bin, and that probably gives a second, more confusing error.

Now the same restore where the table update is what throws. Today the diff is never reached, so besides the wrong result the drive misses the restored files until something else runs a diff. With the two follow-ups separated, the failed update is logged, the diff still runs, and the restore counts as done. Delete and clear have the simpler version of this: for a delete of id 11 the server call succeeds, the update throws, and the job ends as a failure today and as a success afterwards.

The obvious small remedy is to send success before starting the diff. I don't want that. The present order means that a caller who hears of a successful restore finds the drive already brought up to date in the normal case, and a screen may well rely on it when it reloads. Sending early would also leave a later exception free to escape after success has gone out, which could give the receiver two contradictory answers. Keeping the order and containing the failure avoids both.

Another option is a single try around everything after the server call. It would fix the reported result, but a failed table update would still jump over the diff. The two steps are independent: one tidies the bin, the other refreshes the drive. So each gets its own small method with its own catch, `applyToBin` for the table and `refreshDrive` for the diff, and restore simply calls one after the other.

I keep the caught region narrow. The server call stays outside, so its errors fail the job just as they do now. Building the deletes in `removeFromBin` stays outside too, because an exception there would be a programming mistake and not a local step that went wrong, and I don't want to hide it. Only `store.apply(operations)` and the diff's construction and `execute()` are covered. I catch `Exception` and not `Throwable`, so something like an out of memory error still surfaces.

Reporting success while the local table is stale needs a justification. The leftover rows are entries the server no longer has in the bin, and they are not permanent: as the class comment says, listing the first page replaces the table. A missed diff is likewise probably caught up by the next one. Both are temporary display problems, whereas a false failure tells the user something untrue about their files. Listing is different, since storing the page is the very thing asked for, so it does not go through the new methods.

Catching broadly brings a duty around interruption. If a follow-up throws `InterruptedException`, swallowing it would lose the signal for the thread, which matters because the service queues these as serial jobs and the thread is probably reused. So the shared failure method sets the interrupt flag again before it logs. After an interrupted table update the diff may then stop early as well, which is acceptable, as its failure is contained in the same way.

Failures must not vanish either, so that method writes a warning with the operation code, the step and the exception's class. For the restore above it reads "operation 2 is done on the server, but the diff failed: java.io.IOException". I leave the exception's message out, because it may repeat the uri or request details of the account, and the class is enough to tell a network problem from a database one.

The comments have to follow. The header explains only what an exception from the server call does, so it should also say what happens to later ones. The class comment says that a restore is followed by a quick diff, which remains true as an attempt, and it is the place to state what success means for the three operations. The operation codes and `EXTRA_COUNT` are used by the service and keep their names and values, and no new extra goes into the result.

A test should pin four cases. A restore whose diff throws reports success, with the rows for its ids gone. A restore whose table update throws still runs the diff and reports success. A delete and a clear whose update throws report success. And a server call that throws, for each of the three, still fails the job with neither a table update nor a diff attempted; that last case guards against someone later widening the catch.

@@ -2,14 +2,16 @@
  * Dispatches on the operation code to one of four recycle bin actions. Each one calls CloudFileApi
  * first and only then queues ContentProviderOperations on the account's recycle bin uri, which
  * CloudFileStore applies as one batch. Because the server call comes first, an exception from it
- * leaves the local table untouched. mStart is read only by LIST, and mIds only by RESTORE and
- * DELETE.
+ * leaves the local table untouched. After RESTORE, DELETE and CLEAR the server call is also what
+ * decides the result: once it has returned, a failing batch or diff is logged and the job still
+ * succeeds. mStart is read only by LIST, and mIds only by RESTORE and DELETE.
  */
 package com.baidu.netdisk.cloudfile.service;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.baidu.netdisk.base.service.ServiceRequest;
 import com.baidu.netdisk.cloudfile.io.CloudFileApi;
@@ -24,6 +26,10 @@
  * the table), restores or deletes files for good, or empties it. After a restore the drive is
  * brought up to date with a quick diff. A list returns the number of files of the page
  * (EXTRA_COUNT).
+ *
+ * Success of a restore, a delete or a clear means that the server has done it. The local recycle
+ * bin table, and the drive after a restore, are normally up to date by then, but may lag behind
+ * if updating them failed.
  */
 class RecycleBinJob extends CloudFileJob {
 
@@ -33,6 +39,8 @@
     static final int CLEAR = 4;
 
     static final String EXTRA_COUNT = "com.baidu.netdisk.extra.COUNT";
+
+    private static final String TAG = "RecycleBinJob";
 
     /**
      * Entries asked of the server per listing: start 0 fetches the first 100 entries, and start
@@ -86,22 +94,21 @@
             }
             case RESTORE:
                 api.restoreRecycleBin(mIds);
+                // The files are back in the drive from here on. The two local steps do not depend
+                // on each other, so the diff runs even if the table could not be updated.
                 removeFromBin(operations, bin);
-                store.apply(operations);
-                // A restore puts files back into the drive, so a diff job runs right here on this
-                // thread, before this job's own success is sent. Its request carries a null
-                // receiver.
-                new DiffJob(new ServiceRequest(mContext, null, mUid, mBduss), false).execute();
+                applyToBin(store, operations);
+                refreshDrive();
                 break;
             case DELETE:
                 api.deleteRecycleBin(mIds);
                 removeFromBin(operations, bin);
-                store.apply(operations);
+                applyToBin(store, operations);
                 break;
             case CLEAR:
                 api.clearRecycleBin();
                 operations.add(ContentProviderOperation.newDelete(bin).build());
-                store.apply(operations);
+                applyToBin(store, operations);
                 break;
             default:
                 // An unknown operation code fails without any server call or store write.
@@ -121,4 +128,43 @@
                     .withSelection("fid=?", new String[]{String.valueOf(id)}).build());
         }
     }
+
+    /**
+     * Applies the queued deletes after the server has done its part. A failure is only logged:
+     * the rows left behind go away when the first page is listed again. Not for LIST, where
+     * storing the page is the job itself.
+     */
+    private void applyToBin(CloudFileStore store, ArrayList<ContentProviderOperation> operations) {
+        try {
+            store.apply(operations);
+        } catch (Exception e) {
+            followUpFailed("recycle bin table update", e);
+        }
+    }
+
+    /**
+     * Brings restored files into the local drive. The diff job runs right here on this thread,
+     * before this job's own success is sent, and its request carries a null receiver. A failure
+     * is only logged, since the restore itself is already done.
+     */
+    private void refreshDrive() {
+        try {
+            new DiffJob(new ServiceRequest(mContext, null, mUid, mBduss), false).execute();
+        } catch (Exception e) {
+            followUpFailed("diff", e);
+        }
+    }
+
+    /**
+     * Logs a local step that failed after the server call succeeded. Only the class of the
+     * exception is logged, as its message may hold details of the account's request.
+     */
+    private void followUpFailed(String step, Exception e) {
+        if (e instanceof InterruptedException) {
+            // The exception ends here, so the thread has to be told again.
+            Thread.currentThread().interrupt();
+        }
+        Log.w(TAG, "operation " + mOperation + " is done on the server, but the " + step
+                + " failed: " + e.getClass().getName());
+    }
 }
